When a buyer chooses to pay a cart order from the account balance, the confirmation dialog only asks whether to use the balance. It never says how much will be taken. The question should also state the amount due, the freight included in it when the order needs delivery, and the balance left afterwards when the account is known, so that buyers know what they are agreeing to.

The balance confirmation is the last step before money leaves the account, and today its message is the fixed question "是否使用余额支付？". It is the same for every order, with no amount and no freight. The figures it lacks are already at hand: the balance check computes order.totalPrice plus freight and compares that with account.balance, but keeps only the true or false outcome. With a total of "99.5", freight 10.0 and a balance of "200", the check compares 200 with 109.5, finds the balance sufficient, and the dialog still mentions neither number.

I want the dialog to be built from the same sum the check uses, because a second, separate calculation could drift from it. So the decimal addition moves into one small private method that returns a BigDecimal. The check takes its doubleValue, which is the same expression as now, so its outcome and the showing or hiding of noRemainingSumView stay as they are. I could read the number back from the price text on screen instead, but that ties a payment prompt to display formatting and to whoever last set the view. Recomputing from order and freight when the dialog opens is safer.

The original question stays as the first line, followed by the amount due. When needsExpress is true, the freight goes in brackets on the same line; a cart without delivery has no use for that remark. For the example above the buyer reads 应付金额 109.5元 with 运费 10元 inside it, then 支付后余额 90.5元, assuming trimTrailingZeros turns "10.0" into "10", as its name says. For a cart without delivery, a total of "30" and freight 0.0, the amount is 30元 with no freight remark, and a balance of "100" leaves 70元.

The account can be null, which the check already allows for, so the remaining balance is left out in that case and the amount still appears. The balance is parsed with Double.parseDouble, as the check does, and only then turned into a BigDecimal. Passing the raw string to the BigDecimal constructor would be stricter, for instance about surrounding spaces, and could crash the dialog on a value the check accepts. The subtraction is done in decimal so that no binary rounding tail shows up in the prompt. All three amounts go through String.valueOf on a double before trimming, so trimTrailingZeros always gets text with a decimal point and cannot mistake the zeros of a whole number for trailing ones.

Nothing else in the dialog needs to change: it still cannot be cancelled, and the "是" button keeps its place. OrderInfoTask refreshes the balance hint through the static accessor, and that path gets the same result as before. Tests should pin the message for an order with delivery, one without, and one with no account, plus a balance exactly equal to the amount due, which must still count as sufficient and leave zero.

@@ -510,13 +510,42 @@
 	private void updateBalanceHint() {
 		if (account != null) {
 			
-			insufficientBalance = Double.parseDouble(account.balance) < new BigDecimal( order.totalPrice).add(new BigDecimal( Double.toString(freight))).doubleValue();
+			insufficientBalance = Double.parseDouble(account.balance) < payableAmount().doubleValue();
 			if (insufficientBalance) {
 				noRemainingSumView.setVisibility(View.VISIBLE);
 			} else {
 				noRemainingSumView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Order total plus freight, added in decimal; e.g. "99.5" plus 10.0 gives 109.5.
+	 */
+	private BigDecimal payableAmount() {
+		return new BigDecimal(order.totalPrice).add(new BigDecimal(Double.toString(freight)));
+	}
+
+	/**
+	 * Text of the balance payment dialog: the question, the amount due (with the freight in it
+	 * for orders needing delivery) and, when an account is cached, the balance left afterwards.
+	 */
+	private String balancePayMessage() {
+		BigDecimal payable = payableAmount();
+		StringBuilder message = new StringBuilder("是否使用余额支付？");
+		message.append("\n应付金额：")
+				.append(CommonUtils.trimTrailingZeros(String.valueOf(payable.doubleValue()))).append("元");
+		if (needsExpress) {
+			message.append("（含运费").append(CommonUtils.trimTrailingZeros(String.valueOf(freight))).append("元）");
+		}
+		if (account != null) {
+			// Parsed the same way as in updateBalanceHint, so both accept the same balances.
+			BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(account.balance));
+			double remaining = balance.subtract(payable).doubleValue();
+			message.append("\n支付后余额：")
+					.append(CommonUtils.trimTrailingZeros(String.valueOf(remaining))).append("元");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -550,7 +579,7 @@
 				CommonUtils.showToast(context, "余额不足，请选择其他付款方式", Toast.LENGTH_LONG);
 			} else {
 				new AlertDialog.Builder(CartConfirmActivity.this)
-						.setMessage("是否使用余额支付？")
+						.setMessage(balancePayMessage())
 						.setCancelable(false)
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
